Startup makes two decisions that can come out wrong. The app asks the system which process it is in. If the list of running processes is unavailable, it crashes; if the list omits our own process, the main process is treated as a secondary one, setup is skipped, and the first database access fails. Separately, an upper-case "HUAWEI" brand is not recognised when the phone's language is Turkish, so Huawei-only setup is skipped there. Both decisions should be right regardless of what the list contains or which language is set. Secondary processes must still skip setup.

Two questions asked at startup decide what gets set up: whether this is the main process, and whether this is a Huawei or Honor phone. Both are answered in a way that depends on something unrelated to the question. The process check depends on the activity manager handing over a complete list, and the brand check depends on the language the user has picked. I treat them as one problem, because a wrong answer to either leaves the app running with part of its setup quietly missing.

The process check in shouldInit calls getRunningAppProcesses and loops over the result, returning true only when an entry has our pid and its process name equals packageName. The platform documents that this call can return null when it has nothing to report. Kotlin sees a platform type there, so the loop compiles without complaint and throws a NullPointerException if null arrives. That happens inside onCreate, so the whole process goes down before any screen appears.

The quieter failure is a list that exists but has no entry for our pid. The loop then falls through to return false. That answer is meant for a secondary process, but here it only means that the list did not say. The main process then skips setup, daoSession stays null, and getDaoInstance throws on its !! at first use. Order screens and payment code read the DAO session through the application object, so the crash would surface far from its cause.

Take package com.example.app running as pid 4321. If the list holds an entry with pid 4321 and the name com.example.app, the present code returns true, and so will the new code. If the only entry is pid 900 named com.example.app:push, the present code returns false even though 4321 is the main process. After the change the list yields no name for 4321, the second source yields com.example.app, and the answer is true.

The root cause is that the loop merges two different facts: "I know my name and it is not the package name" and "I do not know my name". I want those apart, so the check becomes a comparison of packageName with a currentProcessName that may be null. Once the unknown case has its own value, there is a natural point at which to consult another source.

Simply treating a null list as empty is tempting, but it trades an immediate crash for a main process without a database, which is harder to diagnose. Treating an unknown name as the main process is no better, because a genuine secondary process would then run the full setup and open the database alongside the main one. The right step is to find out the name.

For the second source I use /proc/self/cmdline. A process can read its own entry without a permission, and Android writes the process name there before the application object is created. The content is the name followed by NUL characters, so I keep what precedes the first NUL and trim it. For "com.example.app:push" followed by NULs this gives com.example.app:push, which differs from the package name, so a secondary process still skips setup. Empty content or content starting with NUL gives null rather than an empty name.

How that file is read matters. Files under /proc report a length of zero, and a helper that sizes its buffer from the length may come back with nothing, depending on the library version. I therefore read it through a buffered reader until the end of the stream, and use closes it. An IOException is printed and turned into null, so an unreadable file cannot bring startup down.

I keep the activity manager as the first source and do not replace it. Whenever it lists our pid, today's answer stands, including a false one for a secondary process, and the file is never opened. The new path runs only where the old code crashed or guessed. If both sources fail, the process is still treated as not the main one, which matches what an unlisted pid gets at present. That remaining case belongs in the comments, since getDaoInstance throws there too.

The brand check has a different cause. isHuawei calls toLowerCase on Build.BRAND without a locale, so it follows the default locale. Turkish lowercases a capital I to a dotless ı, so "HUAWEI" becomes "huaweı", which does not contain "huawei", and the function returns false on a Huawei phone. On an English phone the same brand gives true. "HONOR" has no I in it, so it is recognised in both languages, which makes the fault look arbitrary.

I could pass a fixed locale to the lowercasing, but contains with ignoreCase = true states the intent more directly. It compares character by character without consulting the default locale, so "HUAWEI", "Huawei" and "huawei" all match under any language. The xiaomi test still comes first and still returns false. The repeated conditions in the present expression test the same strings twice, so one test per name gives the same coverage.

Callers see little of this. isHuawei keeps its name and signature and changes its answer only where the language used to spoil the match. The HMS agent start that relies on it will then happen on those phones as well. getInstance keeps working in every process, because the instance is assigned before the process check. I also want the file's opening comment, the one on getDaoInstance and the one in onCreate to say what happens when the process name cannot be found.

Both rules are awkward to test inside an Application, because they depend on the device. I put the brand rule and the parsing of the cmdline text in the companion object as internal functions that take plain strings. The lookups that need the platform stay private in the class. That is a small amount of extra surface, and it stays within the module.

A test should set the default locale to Turkish and pin "HUAWEI" and "HONOR" to true and "XIAOMI" to false, then repeat that under English. For the parser it should pin a name followed by several NULs, a name with a colon suffix, a name without any NUL, and empty text giving null. A test with a stubbed activity manager would be worth having for the null list and the missing pid, though whether the project has a setup for that still has to be checked.

@@ -4,7 +4,9 @@
  * image-picker, database, SDK and utility/HTTP setup in that order, and finally starts the HMS
  * agent on Huawei or Honor devices. Other code shares the public fields (socket flags, order
  * number, user info, upload tasks) through APP.instance. In any other process setup is skipped,
- * and daoSession stays null.
+ * and daoSession stays null. The process is recognised by its name, which comes from the activity
+ * manager or, when that does not list this process, from the kernel's record of it. If neither
+ * gives a name, the process counts as not being the main one.
  */
 package com.melmetor.wanchang
 
@@ -40,6 +42,8 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 
+import java.io.File
+import java.io.IOException
 import java.util.logging.Level
 
 import okhttp3.OkHttpClient
@@ -55,7 +59,8 @@
     private var daoSession: DaoSession? = null
     /**
      * Uses !!, so it throws NullPointerException if setupDatabase has not run, as in any process
-     * where onCreate returned early.
+     * where onCreate returned early: one that is not the main process, or one whose name could
+     * not be found at all.
      */
     fun getDaoInstance(): DaoSession = daoSession!!
     /**
@@ -85,12 +90,39 @@
         @get:JvmName("instance") lateinit var instance: APP
             private set
         @JvmStatic fun getInstance() = instance
+
+        // The kernel's record of the command line of the process that reads it
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Whether a Build.BRAND value stands for a Huawei or Honor phone. Case is ignored
+         * character by character and not by lowercasing the brand, since lowercasing follows the
+         * phone's language: in Turkish "HUAWEI" becomes "huaweı" and would not match.
+         */
+        internal fun isHuaweiBrand(brand: String): Boolean {
+            // A xiaomi brand is ruled out before the Huawei test.
+            if (brand.contains("xiaomi", ignoreCase = true)) {
+                return false
+            }
+            return brand.contains("huawei", ignoreCase = true)
+                    || brand.contains("honor", ignoreCase = true)
+        }
+
+        /**
+         * Takes the process name out of the text of a cmdline file, where it is followed by NUL
+         * characters. Gives null when the text holds no name.
+         */
+        internal fun processNameIn(cmdline: String): String? {
+            val name = cmdline.substringBefore('\u0000').trim()
+            return if (name.isEmpty()) null else name
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // This is assigned before the process check, so getInstance works in every process;
-        // processes other than the main one stop here.
+        // processes other than the main one stop here. So does a process whose name cannot be
+        // found, because running the setup twice side by side would be worse.
         instance = this
         if (this.shouldInit())
             BGASwipeBackHelper.init(this, null)
@@ -113,17 +145,7 @@
      * @return 是否是华为机
      */
     fun isHuawei(): Boolean {
-        val brand = Build.BRAND
-        // The brand is lowercased, and a xiaomi brand returns false before the Huawei test; e.g.
-        // "HONOR" becomes "honor" and gives true.
-        return if (brand.toLowerCase().contains("xiaomi")
-                || brand.toLowerCase().contains("xiaomi")) {
-            false
-        } else (
-                brand.toLowerCase().contains("huawei")
-                        || brand.toLowerCase().contains("honor")
-                        || brand.toLowerCase().contains("huawei")
-                        || brand.toLowerCase().contains("honor"))
+        return isHuaweiBrand(Build.BRAND)
     }
 
     private fun initUtil() {
@@ -192,20 +214,39 @@
         imagePicker.outPutY = 1000       //保存文件的高度。单位像素
     }
 
-    // True only when running in the main application process
+    // True only when running in the main application process, whose name equals the package name.
+    // An unknown process name gives false.
     private fun shouldInit(): Boolean {
+        return packageName == currentProcessName()
+    }
+
+    /**
+     * Name of the process this code runs in, or null if it cannot be found. The activity manager
+     * is asked first; the cmdline file is read only when it does not list this process.
+     */
+    private fun currentProcessName(): String? {
+        return processNameFromActivityManager() ?: processNameFromCmdline()
+    }
+
+    private fun processNameFromActivityManager(): String? {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.getRunningAppProcesses()
-        val mainProcessName = packageName
+        // The platform may return null here instead of an empty list, and a list it does return
+        // may lack this process. Both mean "unknown", not "some other process".
+        val processInfos: List<ActivityManager.RunningAppProcessInfo>? = am.getRunningAppProcesses()
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            // Main process only: the pid must match and the process name must equal the package
-            // name.
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return processInfos?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // Read to the end of the stream: files under /proc report a length of 0, so the
+            // length cannot be used to size the read.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            processNameIn(cmdline)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
